The datatype manager treats every spelling of a datatype as a separate raw string. "xsd:int", "xs:int" and "xsd:integer" all mean the same integer type, yet nothing maps them to a single name, so callers cannot compare two type names by meaning. Worse, "xs:integer" is rejected outright while "xsd:integer" is accepted, and there is no public name for the dateTime type at all. Each recognised datatype should have one canonical name. Callers need a way to obtain it and to ask whether two spellings mean the same type. Passing a null type should give a clean "not predefined" answer instead of a crash.

Right now the class knows about datatypes only through five private spelling arrays and five matching is... methods, each of which scans its array with exact equals. isPredefinedType runs the five checks in sequence, then compares the argument with TOPD, and returns a bare boolean. That is all the type knowledge there is. A caller can learn that a name is predefined, but not which datatype it names, and not whether two names it holds mean the same thing.

This matters because the same type arrives under different spellings. The INTEGER2 list alone has three: "xs:int", "xsd:int" and "xsd:integer". A mapping might declare "xsd:int" while an ontology attribute says "xs:int". Anything that compares the two with equals sees a mismatch, even though every subclass's xmlToSQLTypes would turn both into the same SQL type. The public constants INTEGER, FLOAT, STRING and DATE look like canonical names, but nothing links the spellings to them. dateTime has no constant of its own, only the private TIMESTAMP2 array.

The INTEGER2 list also has a plain hole, and its own comment admits it. "xs:integer" matches none of the three entries, so isXmlIntDatatype returns false for it. isPredefinedType then falls through every check, type.equals(TOPD) is false, and the result is false. checkTypeAllowed turns that into an UnrecognizedTypeException with the message "Type xs:integer cannot be recognized as a primitive type for the system!". Meanwhile "xsd:integer" passes silently. Nothing justifies that asymmetry. Every other array lists both the xs: and xsd: prefix for each local name, so the integer list is simply one spelling short.

So I want three things. The missing "xs:integer" spelling goes into INTEGER2. A public DATETIME constant sits beside DATE. And a static method maps any accepted spelling to its canonical name: INTEGER, FLOAT, STRING, DATE, DATETIME, or TOPD for TopD, with null for anything not predefined. On top of that I add a predicate for whether two names denote the same predefined type, plus a variant of checkTypeAllowed that also hands back the canonical name. The latter lets a caller that validates a type store the normalised form in the same step.

There are two ways to build the mapping. One is to replace the five arrays with a single map from spelling to canonical name. The code already suggests the other: keep the arrays and the five is... methods as they are, since the subclasses call them directly, and write the canonical lookup as the same chain of checks isPredefinedType already runs. Each branch returns a name instead of true. I take the second way. It leaves the public is... methods and their behaviour untouched for every database-specific manager that calls them. It also keeps the order of checks exactly as isPredefinedType has it, so nothing about which list wins can shift.

With the lookup in place, isPredefinedType becomes "the canonical name is not null". Its answers stay the same for every non-null input. A name is predefined exactly when one of the five checks matches or it equals TopD, and those are exactly the cases where the lookup returns something. TopC and multi stay rejected. Neither the arrays nor the TopD comparison ever accepted them, and the lookup has no branch for them.

The one behavioural change in isPredefinedType is null. Today a null type gives false from every is... check, because each array element's equals(null) is false. It then reaches type.equals(TOPD) and throws NullPointerException. In the lookup I write the TopD test as TOPD.equals(type), so null falls through to the final null result and isPredefinedType(null) returns false. checkTypeAllowed(null) then throws UnrecognizedTypeException with the message "Type null cannot be recognized as a primitive type for the system!" instead of an NPE. That is the contract the method's signature already promises. The comment on isPredefinedType currently describes the NPE, so I rewrite it to state the null result.

Two examples show the difference. "xs:integer" today gives isXmlIntDatatype false and isPredefinedType false, and checkTypeAllowed throws. Afterwards isXmlIntDatatype gives true, the canonical name is "xs:int", isPredefinedType gives true, and checkTypeAllowed returns silently. The same-type predicate gives true for "xs:integer" against "xsd:int". "xsd:dateTime" today is predefined but has no name to normalise to. Afterwards the lookup returns "xs:dateTime", which is the new DATETIME constant, and the predicate matches it with "xs:dateTime".

The predicate needs one deliberate choice. If neither name is recognised, should two equal strings count as the same type? I say no: the predicate answers only about predefined datatypes. So it takes the canonical name of the first argument, returns false if that is null, and otherwise compares it with the canonical name of the second. Two copies of "TopC" therefore do not match, and neither do two nulls. A caller that wants plain string equality for custom names can still use equals. Mixing the two meanings in one method would make a true result ambiguous. TopD against TopD does match, since TopD is predefined and canonicalises to itself.

Adding "xs:integer" to INTEGER2 has effects beyond this class. The subclasses decide SQL types and value conversions through isXmlIntDatatype. So an attribute typed "xs:integer" will probably now get the integer mapping from xmlToSQLTypes and the integer branch in convert and checkValueType, where today it falls to whatever the subclass does with unknown names. That is the point of the fix. It should still be checked that no subclass special-cases "xs:integer" on its own before asking isXmlIntDatatype. The comment above INTEGER2 currently says "xs:integer" matches nothing, so it must change to list four spellings sharing the canonical INTEGER.

The file's header comment describes the class as recognising names and says isPredefinedType combines the checks with TopD. After the change the canonical lookup does that combining, and isPredefinedType, the predicate and the checking variant build on it. So the header needs rewording to stay accurate. The comment on checkTypeAllowed stays true as written: "xsd:integer" still returns silently and "TopC" still throws with a message naming the type.

The checking variant is deliberately thin. It calls checkTypeAllowed, so it throws the same exception with the same message, and only then returns the lookup's result. That result cannot be null, because checkTypeAllowed has already rejected every name the lookup would map to null. Reusing checkTypeAllowed rather than repeating the throw keeps the message text in one place.

A test should pin down several things. Every spelling in each array must map to its family's constant: "xs:int", "xsd:int", "xs:integer" and "xsd:integer" all give "xs:int", and both dateTime spellings give "xs:dateTime". TopD maps to itself. TopC, multi, null and a near-miss such as "xs:Int" must give null, because matching stays case-sensitive. isPredefinedType(null) must return false rather than throw, and checkTypeAllowed(null) must throw UnrecognizedTypeException. The predicate must be true across spellings of one family, false across families such as "xs:date" against "xs:dateTime", and false for two equal unrecognised names. Finally, a regression case should confirm that isXmlIntDatatype now accepts "xs:integer" while the other four is... methods answer as before.

@@ -1,9 +1,10 @@
 /*
  * Recognises XML Schema datatype names by exact string comparison against fixed spelling lists,
- * and declares the conversions a DBMS-specific subclass must supply. Each static is... check scans
- * one private array. isPredefinedType combines them with the TopD name, and checkTypeAllowed turns
- * a false result into an UnrecognizedTypeException. checkValueType, convert and xmlToSQLTypes are
- * left to subclasses.
+ * maps every accepted spelling to one canonical name, and declares the conversions a DBMS-specific
+ * subclass must supply. Each static is... check scans one private array. getCanonicalType combines
+ * them with the TopD name; isPredefinedType, isSameType and getAllowedCanonicalType build on it,
+ * and checkTypeAllowed turns an unrecognised name into an UnrecognizedTypeException.
+ * checkValueType, convert and xmlToSQLTypes are left to subclasses.
  */
 package it.uniroma1.dis.quonto.datasourcemanager;
 
@@ -18,10 +19,10 @@
 public abstract class AbstractDataTypeManager {
 	private static final String TIMESTAMP2[] = { "xs:dateTime", "xsd:dateTime" };
 	/**
-	 * Accepts three spellings, "xs:int", "xsd:int" and "xsd:integer"; "xs:integer" matches none of
-	 * them, so isXmlIntDatatype returns false for it.
+	 * Accepts four spellings, "xs:int", "xsd:int", "xs:integer" and "xsd:integer"; all of them
+	 * share the canonical name INTEGER.
 	 */
-	private static final String INTEGER2[] = { "xs:int", "xsd:int", "xsd:integer" };
+	private static final String INTEGER2[] = { "xs:int", "xsd:int", "xs:integer", "xsd:integer" };
 	public static final String INTEGER = "xs:int";
 	private static final String FLOAT2[] = { "xs:float", "xsd:float" };
 	public static final String FLOAT = "xs:float";
@@ -29,6 +30,7 @@
 	public static final String STRING = "xs:string";
 	private static final String DATE2[] = { "xs:date", "xsd:date" };
 	public static final String DATE = "xs:date";
+	public static final String DATETIME = "xs:dateTime";
 	public static final String TOPD = "TopD";
 	public static final String TOPC = "TopC";
 	public static final String MULTI = "multi";
@@ -88,31 +90,41 @@
 			throws ValueTypeMismatchException, UnrecognizedTypeException;
 
 	/**
-	 * TopC and multi are not accepted here; a null type passes every is... check as false and then
-	 * throws NullPointerException at type.equals(TOPD).
+	 * Accepts exactly the names that getCanonicalType recognises. TopC and multi are not accepted
+	 * here, and a null type yields false.
 	 */
 	public static boolean isPredefinedType(String type) {
+		return getCanonicalType(type) != null;
+	}
+
+	/**
+	 * Returns the one canonical name shared by all spellings of a predefined datatype: INTEGER,
+	 * FLOAT, STRING, DATE, DATETIME or TOPD. For example "xsd:integer" and "xs:int" both give
+	 * "xs:int". Returns null for null and for any name that is not predefined, TopC and multi
+	 * included.
+	 */
+	public static String getCanonicalType(String type) {
 
 		if (isXmlDateDatatype(type)) {
-			return true;
+			return DATE;
 		}
 		if (isXmlStringDatatype(type)) {
-			return true;
+			return STRING;
 		}
 		if (isXmlIntDatatype(type)) {
-			return true;
+			return INTEGER;
 		}
 		if (isXmlFloatDatatype(type)) {
-			return true;
+			return FLOAT;
 		}
 		if (isXmlDateTimeDatatype(type)) {
-			return true;
+			return DATETIME;
 		}
-		if (type.equals(TOPD)) {
-			return true;
+		if (TOPD.equals(type)) {
+			return TOPD;
 		}
 
-		return false;
+		return null;
 	}
 
 	public abstract String convert(String value, String type) throws ValueTypeMismatchException, UnrecognizedTypeException;
@@ -129,4 +141,23 @@
 		}
 		throw new UnrecognizedTypeException("Type " + type + " cannot be recognized as a primitive type for the system!");
 	}
+
+	/**
+	 * Like checkTypeAllowed, but also returns the canonical name of the accepted type, so that
+	 * callers can store one spelling per datatype.
+	 */
+	public static String getAllowedCanonicalType(String type) throws UnrecognizedTypeException {
+		checkTypeAllowed(type);
+		return getCanonicalType(type);
+	}
+
+	/**
+	 * Tells whether two names denote the same predefined datatype, whatever spelling each uses;
+	 * "xsd:int" and "xs:integer" match, while two names that are not predefined never do, even
+	 * if they are equal.
+	 */
+	public static boolean isSameType(String firstType, String secondType) {
+		String canonical = getCanonicalType(firstType);
+		return canonical != null && canonical.equals(getCanonicalType(secondType));
+	}
 }
